The test helper that fires a listener always idles the main looper straight after each call. So every test sees listeners one at a time, with the UI thread fully drained in between. Nothing checks what happens when the game fires several listeners in quick succession, which is how a real frame can behave. We want a way to fire a run of listeners and settle the UI thread once at the end. We also want cases showing that queued banner toggles end on the last request, and that repeated score posts and leaderboard requests are neither dropped nor merged.

Today the private static helper `call(ListenerType type)` does two things. It hands one type to `MainGame.listenerManager.call`, then runs `shadowOf(Looper.getMainLooper()).idle()`. Every test but onCreateRunsWhole goes through it, so every listener call is followed at once by a full drain of the main looper. The header comment at the top of the class says the same thing: call invokes a listener and then idles the main looper.

That shape hides a whole class of behaviour. The banner switches are probably posted to the UI thread. The helper's own comment says idling "runs whatever the listener posted to the UI thread, such as a change to the banner's visibility". If the game fires SHOWAD and then HIDEAD before the looper gets a turn, the two posted changes sit in the queue together. Their order is what decides whether the banner ends visible or gone. No test can express that today, because there is no way to make two listener calls without an idle between them.

Score posting and leaderboards are in the same position. postScorePostsTheBestWhileLoggedIn shows that one POST_SCORE while logged in adds exactly "me/scores score=120" to `Request.posted`. analyticsSendsTheScreenAndLeaderboardsPostsToTheGame shows that one LEADERBOARDS grows `launcher.getRunnables().size` by one. Neither test says anything about two calls in a row. A listener that dropped a second request, or collapsed it into the first, would pass both.

The smallest fix is to widen the helper instead of adding a second one. I turn the parameter into `ListenerType... types`, loop over them calling `MainGame.listenerManager.call` for each, and idle the main looper once after the loop. Every existing call site passes a single type, so `call(ListenerType.SHOWAD)` still compiles and behaves exactly as before: one listener call, then one idle. A separate helper such as `callWithoutIdle` plus a manual idle in each test would also work. It would spread the looper handling across tests, though, and the current file keeps that detail in one place on purpose. The header comment has to change with it, to say that call invokes one or more listeners in turn and idles once, so posted work runs in the order it was posted.

With the helper widened, I add three tests, each resting on behaviour the existing tests already pin for the single case.

The first is for the banner. Under the present lines, a test cannot even write `call(ListenerType.SHOWAD, ListenerType.HIDEAD)`. Under the new lines, that call fires SHOWAD, then HIDEAD, then idles, and the banner must be GONE. Reversing it with HIDEAD then SHOWAD must leave it VISIBLE. I also queue the same request twice, SHOWAD and SHOWAD and then HIDEAD and HIDEAD, to check that a repeat leaves the banner where it is rather than toggling it. This matters in one case: if the listener probably runs the change directly when it is already on the UI thread, the order still holds, so the assertion doesn't depend on that detail.

The second test logs the player in with the same `Session.setUser("42", "Lazy Player", "token42")` and LOGIN call that the existing posting test uses, with a high score of 120. It then queues POST_SCORE twice. The expected list is two identical "me/scores score=120" entries. The existing test already shows that LOGIN itself adds nothing to `Request.posted`, since it expects exactly one entry after LOGIN and POST_SCORE. So two entries here can only come from the two posts. That test also calls LOGIN without starting the server harness, so I follow it and leave the harness out. The setup clears `Request.posted` before each test, so no earlier test leaks in.

The third test records `launcher.getRunnables().size`, queues LEADERBOARDS twice, and expects the count to grow by two. It sits beside the analytics test as a separate case rather than changing that test's `posted + 1` check. That keeps the existing assertion exactly as strict as it is.

Edge cases are mostly about the helper. Calling it with no types would just idle the looper, which is harmless, and nothing passes an empty list. The types run in argument order, because the for-each over an array goes from index zero upward. That is what makes "last requested state" meaningful in the banner test. Nothing in the setup changes. The `banner()` accessor still reads index 1 of the layout. No new imports are needed, since varargs and the enhanced for loop are plain Java and every other type used is already imported.

What the new tests pin down is specific. Queued UI work from listeners is applied in call order. A repeated visibility request is idempotent. A second score post or leaderboard request made before the UI thread runs is neither lost nor merged. Every existing assertion stays untouched, so no current check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Runs AndroidLauncher under Robolectric. The tests check that onCreate builds the game view and
  * the banner, registers a listener for every ListenerType and passes lifecycle calls on, and that
- * each listener call has its effect. call invokes a listener and then idles the main looper, so
- * work posted to the UI thread finishes before the asserts. The Facebook, ads and analytics
+ * each listener call has its effect. call invokes one or more listeners in turn and then idles the
+ * main looper once, so work posted to the UI thread finishes before the asserts, in the order it
+ * was posted. The Facebook, ads and analytics
  * classes used here record their calls in static lists, which the setup clears before each test.
  */
 package com.zalvevik.lazyboy;
@@ -72,9 +73,12 @@
 		PrefsLoader.prefs = Gdx.app.getPreferences("LazyBoy");
 	}
 
-	private static void call(ListenerType type) {
-		MainGame.listenerManager.call(type);
-		// Idling the main looper runs whatever the listener posted to the UI thread, such as a
+	private static void call(ListenerType... types) {
+		// Every listener is called before the main looper idles, so work the calls post to the UI
+		// thread queues up and then runs in the order the calls were made.
+		for (ListenerType type : types)
+			MainGame.listenerManager.call(type);
+		// Idling the main looper runs whatever the listeners posted to the UI thread, such as a
 		// change to the banner's visibility.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -117,6 +121,21 @@
 	}
 
 	@Test
+	public void queuedAdCallsLeaveTheLastRequestedState() {
+		// SHOWAD and HIDEAD called back to back, with no idling in between, still end on the state
+		// the last call asked for.
+		call(ListenerType.SHOWAD, ListenerType.HIDEAD);
+		assertEquals(View.GONE, banner().getVisibility());
+		call(ListenerType.HIDEAD, ListenerType.SHOWAD);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Repeating a request leaves the banner where it is rather than toggling it.
+		call(ListenerType.SHOWAD, ListenerType.SHOWAD);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		call(ListenerType.HIDEAD, ListenerType.HIDEAD);
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
 	public void loginLogsTheGivenUserIn() throws Exception {
 		// The server must be up because a login uploads the score to it.
 		ServerHarness.start();
@@ -160,6 +179,16 @@
 		// Once logged in, the high score of 120 is posted to the me/scores path, and the list
 		// holds exactly that one post.
 		assertEquals(List.of("me/scores score=120"), Request.posted);
+	}
+
+	@Test
+	public void postScorePostsOncePerCallWhileLoggedIn() {
+		PrefsLoader.setHighScore(120);
+		Session.setUser("42", "Lazy Player", "token42");
+		call(ListenerType.LOGIN);
+		// Two posts queued back to back each send the best score; neither is dropped or merged.
+		call(ListenerType.POST_SCORE, ListenerType.POST_SCORE);
+		assertEquals(List.of("me/scores score=120", "me/scores score=120"), Request.posted);
 	}
 
 	@Test
@@ -194,4 +223,12 @@
 		call(ListenerType.LEADERBOARDS);
 		assertEquals(posted + 1, launcher.getRunnables().size);
 	}
+
+	@Test
+	public void leaderboardsPostsOneRunnablePerCall() {
+		// Two LEADERBOARDS calls queued before the looper idles post two runnables to the game.
+		int posted = launcher.getRunnables().size;
+		call(ListenerType.LEADERBOARDS, ListenerType.LEADERBOARDS);
+		assertEquals(posted + 2, launcher.getRunnables().size);
+	}
 }
